Distinct queries are never traced. The probe records finds, counts, updates, removes, find-and-modify, mapReduce, group, aggregate, inserts and bulk writes, but neither the legacy collection distinct call nor the 3.x distinct iterable is matched. Their time is either lost or shows up only as an anonymous command. Please trace distinct as a query-category operation for both driver styles, with the same masked text as other named operations. The text should name the field being collected, so that distinct calls over different fields can be told apart.

The probe decides what to trace entirely from the rules returned by getInstrumentedMethods. Each rule names a driver class, a method and a descriptor, and points at a handler group. Distinct has no rule in either driver family. The legacy DBCollection has rules for getCount, findAndModify, mapReduce, group and aggregate, but none for distinct. On the 3.x side, MapReduceIterableImpl.iterator is matched and DistinctIterableImpl is not.

On the legacy path a distinct call probably goes through DB.command. If that is the case, the only record is the "command" group's "[$cmd] {...}" event, which loses the collection and the field. On the 3.x path the probe does instrument the low-level server connection command, DefaultServerConnection.command, whose events also land in the "command" group as "[$cmd] {...}". That is a clear gap. Distinct is a common read operation and belongs in the QUERY category next to find and count.

For the legacy driver I will match DBCollection.distinct(String, DBObject, ReadPreference) returning List. It will forward arguments 0 and 1, the key and the query, the same way the go/call rules forward two arguments. Its entry handler takes the class, the caller and those two objects. It then goes through sendOperation with category QUERY, exactly as traceGroup and traceMapReduce do. I get the null-callee check, the canStart nesting guard and the masked header from formatOperation for free. If distinct calls an instrumented command internally, the nested entry increments the counter in canStart and its exit is absorbed by takePending. Only the outer distinct event survives.

For 3.x, MongoCollectionImpl.distinct only builds a lazy DistinctIterableImpl, so timing that method would measure nothing. The work happens when the iterable is iterated. That is the same reason the file matches MapReduceIterableImpl.iterator rather than the mapReduce builder method. I will copy that pattern. A rule on DistinctIterableImpl.iterator with no forwarded arguments leads to a handler that receives the iterable as caller. It reads the collection name with getNamespaceName, the filter with getFilter and the field from a "fieldName" field. The reflector gains a cached Field for that last read, following the same lookupField/readField idiom as getKeys. A missing field yields null rather than an exception.

I considered giving the distinct iterable its own caches for filter and namespace. The getCollectionNamespace comment argues for separate caches when unrelated classes share a member name. Here, though, the only other reader of those fields is the mapReduce iterable. lookupField only re-resolves when the cached declaring class is not assignable from the new one, which costs one getDeclaredField per switch. That is small next to a database round trip, so I keep the shared getters. Only the new fieldName read gets its own handle.

The field name goes into the operation name rather than being dropped. A small private helper turns a key into "distinct" followed by a space and the key, or plain "distinct" when the key is null. Both handlers use it, so the two driver styles produce the same shape. Because the name is non-null, appendQuery puts it before the query and appendMap masks every value. The exception is a collection named "$cmd" or starting with "system.", where formatOperation drops the field word as it already does for everything else.

Consider a concrete case with the legacy call distinct("country", {active: true}, primary) on collection users. Today it produces no distinct event. With the change, formatOperation builds "[users] " plus "distinct country " plus the masked map, giving "[users] distinct country {active: ?}" under category QUERY. For 3.x, collection.distinct("country", String.class) with no filter, then iterated, today yields nothing. Afterwards getFilter returns null, appendValue prints "{}", and the text is "[users] distinct country {}". A Filters-built Bson filter goes through toBsonDocument before masking, as for other Bson queries.

Edge cases are mostly covered by existing paths. If the iterable's namespace field is missing or unreadable, getNamespaceName returns null and sendOperation returns without pushing anything, matching the mapReduce iterator behaviour. An unreadable fieldName just degrades the name to "distinct". A null legacy query prints "{}". Recording being off returns early through getContextIfEnabled, and the exit handlers flush through flushPending, which drains even if recording stopped in between.

Beyond the two rules, the two entry/exit handler pairs, the helper and the reflector field and getter, one comment must change. The note in getInstrumentedMethods lists which rules forward which arguments, and which iterator rules forward nothing. It would become incomplete, so it will mention that distinct forwards the field name and query, and that DistinctIterableImpl.iterator forwards nothing. The MongoInterceptor subclass needs no change. createNamedOperation already receives the name and query and rebuilds the verbose text through formatOperation.

A test should pin down several things. The legacy handler with key "country" and query {active: true} on a collection named users must yield the masked text above and category QUERY. A null key should yield "distinct" alone. An iterable stub with namespace, filter and fieldName fields must produce the same text shape. A stub without a namespace must push no event. A distinct entry nested inside another pending operation must not replace it.

@@ -122,7 +122,8 @@
 		// The go/call rules forward arguments 0 and 1 to traceCommand as message and collection.
 		// DefaultServerConnection.command and executeBulkWriteOperation forward index 1, the
 		// document or request list, not the value at index 0. findAndModify forwards 0 and 3, the
-		// query and the boolean remove. FindOperation.execute and MapReduceIterableImpl.iterator
+		// query and the boolean remove. distinct forwards 0 and 1, the field name and the query.
+		// FindOperation.execute, MapReduceIterableImpl.iterator and DistinctIterableImpl.iterator
 		// forward nothing, so their handlers take only the class and one object.
 		return new PatternRule[] {
 
@@ -226,6 +227,11 @@
 				new MethodPatternRule("com.mongodb.DBCollection", "group", "(Lcom/mongodb/DBObject;)Lcom/mongodb/DBObject;", defaultTiming)
 					.withArgs(argIndexes)
 					.withHandler("group"),
+				new MethodPatternRule("com.mongodb.DBCollection", "distinct", "(Ljava/lang/String;Lcom/mongodb/DBObject;Lcom/mongodb/ReadPreference;)Ljava/util/List;", defaultTiming)
+					.withArgs(0, 1)
+					.withHandler("distinct"),
+				new MethodPatternRule("com.mongodb.DistinctIterableImpl", "iterator", "()Lcom/mongodb/client/MongoCursor;", defaultTiming)
+					.withHandler("distinctIterator"),
 
 				new MethodPatternRule("com.mongodb.DBApiLayer$MyCollection", "insert", "(Ljava/util/List;ZLcom/mongodb/WriteConcern;Lcom/mongodb/DBEncoder;)Lcom/mongodb/WriteResult;", defaultTiming)
 					.withArgs(argIndexes)
@@ -560,6 +566,53 @@
 	@Handler(value = "group", at = {Handler.EXIT, Handler.ERROR})
 	public void endGroup(Class clazz) {
 		flushPending();
+	}
+
+	/**
+	 * Legacy DBCollection.distinct. key is the field whose values are collected and query the
+	 * optional filter. The field joins the name, so distinct("country", {active: true}) on users
+	 * gives "[users] distinct country {active: ?}".
+	 */
+	@Handler(value = "distinct", at = Handler.ENTRY)
+	public void traceDistinct(Class clazz, Object caller, Object key, Object query) {
+		final MongoReflector r = getContextIfEnabled();
+		if (r == null) {
+			return;
+		}
+		sendOperation(r, caller, distinctName(key), query, QUERY);
+	}
+
+	@Handler(value = "distinct", at = {Handler.EXIT, Handler.ERROR})
+	public void endDistinct(Class clazz) {
+		flushPending();
+	}
+
+	/**
+	 * 3.x distinct is lazy, so the call is timed when the iterable is iterated. As with
+	 * mapReduceIterator, caller is the iterable; its namespace, filter and fieldName fields give
+	 * the collection, query and field. A null namespace makes sendOperation return without an
+	 * event.
+	 */
+	@Handler(value = "distinctIterator", at = Handler.ENTRY)
+	public void traceDistinctIterator(Class clazz, Object caller) {
+		final MongoReflector r = getContextIfEnabled();
+		if (r == null) {
+			return;
+		}
+		Object filter = r.getFilter(caller);
+		sendOperation(r, r.getNamespaceName(caller), distinctName(r.getFieldName(caller)), filter, QUERY);
+	}
+
+	@Handler(value = "distinctIterator", at = {Handler.EXIT, Handler.ERROR})
+	public void endDistinctIterator(Class clazz) {
+		flushPending();
+	}
+
+	/**
+	 * "distinct" followed by the field, or "distinct" alone when the field is unknown.
+	 */
+	private static String distinctName(Object key) {
+		return key == null ? "distinct" : "distinct " + key;
 	}
 
 	/**
@@ -945,6 +998,7 @@
 		private Field keysField = UNRESOLVED_FIELD;
 		private Field filterField = UNRESOLVED_FIELD;
 		private Field namespaceField = UNRESOLVED_FIELD;
+		private Field fieldNameField = UNRESOLVED_FIELD;
 
 		private MongoReflector(final Interceptor outerClass) {
 			super(outerClass);
@@ -1140,6 +1194,14 @@
 		}
 
 		/**
+		 * Reads the field named fieldName directly, for the distinct iterable.
+		 */
+		public Object getFieldName(Object dbObject) {
+			fieldNameField = lookupField(fieldNameField, dbObject.getClass(), "fieldName");
+			return readField(fieldNameField, dbObject);
+		}
+
+		/**
 		 * Used for every collection object that is not a MongoCollection. The getter's result must
 		 * be a String.
 		 */
